After login, the app opens the main group screen even when the returned book list holds no entry of type "0" or "1", for example only listen data or unknown types. The user then lands in the app with no chosen book. In that case they should be sent to choose a book, as already happens when the list is empty.

Today the callback has only one fallback to the book chooser. It is used when the parsed model is empty, fails `CheckCode()`, or has empty `data`. Once `data` holds anything, the loop saves each entry by type. Type "4" goes to `saveListenData` and sets `loginInProgress`. Types "0" and "1" go to `saveChooseBookMsg`. Other types are skipped. Then `CActivityGroup` always opens.

This leaves a gap. A list with no "0" or "1" entry never calls `saveChooseBookMsg`, yet the user is taken into the main screen as if a book had been chosen.

I want to track, inside the loop, whether any type "0" or "1" entry was saved. If none was, the user goes to `ChooseBookActivity` with the same extras the empty-data path already uses: `CHOOSE_BOOK` true and `SHOW_LEFT_BUTTON_FLAG` false. `LoginActivity` still finishes on that route.

I keep the listen-data handling ahead of this check. Type "4" entries are still saved, and `refreshListenData` still runs when `loginInProgress` stays false. Only the destination changes. I considered checking before the loop, but the loop already decides what counts as a chosen book, so a local flag set next to `saveChooseBookMsg` is the plainest choice. I repeat the short intent setup rather than pull it into a helper, which keeps the change to the area it affects. The file header describes the success routes, so I update it. The loop comment also gains a sentence about the new fallback.

Three examples:
- `data` holds a single type "4" entry. Today listen data is saved, `loginInProgress` becomes true and `CActivityGroup` opens. With the change, listen data is saved the same way, but `ChooseBookActivity` opens with `CHOOSE_BOOK` true.
- `data` holds only a type "2" entry. Today `refreshListenData` runs and the group opens. Afterwards `refreshListenData` still runs, and the chooser opens.
- `data` holds a type "1" entry with id "12". This case is unchanged: the entry is saved, its units are fetched and the group opens.

A test should pin down these three cases, and check that the activity is finished in each.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's book list fetched after login. A non-200 status shows a connection-failure
  * message. An empty model, a failed check code or empty data sends the user to choose a book.
- * Otherwise, each entry is saved according to its type, listen data is refreshed unless a type-4
- * entry set loginInProgress, and CActivityGroup opens. LoginActivity finishes on both success
- * routes.
+ * Otherwise, each entry is saved according to its type and listen data is refreshed unless a
+ * type-4 entry set loginInProgress. CActivityGroup then opens if a type-0 or type-1 entry was
+ * saved; if none was, the user is sent to choose a book. LoginActivity finishes on every success
+ * route.
  */
 package com.nordaza.code.activity.user;
 
@@ -43,13 +44,16 @@
 
             // Types are compared as exact strings. Type "4" saves listen data and sets
             // loginInProgress. Types "0" and "1" save the chosen book and fetch its units only
-            // when it has an id. Any other type is skipped.
+            // when it has an id. Any other type is skipped. If no entry has type "0" or "1", the
+            // user is sent to choose a book instead of opening CActivityGroup.
+            boolean hasChosenBook = false;
             for(int i = 0; i < model.data.size(); ++i) {
                 NetBookModel book = model.data.get(i);
                 if(book.getType().compareTo("4") == 0) {
                     this.activity.loginInProgress = true;
                     NetBookModel.saveListenData(book);
                 } else if(book.getType().compareTo("0") == 0 || book.getType().compareTo("1") == 0) {
+                    hasChosenBook = true;
                     NetBookModel.saveChooseBookMsg(book);
                     if(!CheckUtil.isEmpty(book.getId())) {
                         NetBookModel.getUnitList(book.getId());
@@ -63,6 +67,15 @@
                 NetBookModel.refreshListenData();
             }
 
+            if(!hasChosenBook) {
+                Intent chooseIntent = new Intent(this.activity, ChooseBookActivity.class);
+                chooseIntent.putExtra("CHOOSE_BOOK", true);
+                chooseIntent.putExtra(AppConstants.SHOW_LEFT_BUTTON_FLAG, false);
+                this.activity.startActivity(chooseIntent);
+                this.activity.finish();
+                return;
+            }
+
             Intent groupIntent = new Intent(this.activity, CActivityGroup.class);
             this.activity.startActivity(groupIntent);
             this.activity.finish();
